The start page can only be used with the mouse. Enter does nothing, the button has no shortcut, and Escape does not close the window. Enter or Alt+S should start signing, and Escape should close the page exactly as the title bar's close button does.

The constructor sets the title, fixes the size, centres the window and loads the icon. Nothing in it touches keyboard handling. `jButton1` is the only control that can take focus. Under most look and feels a focused JButton answers to Space, not Enter. The root pane has no default button, the button has no mnemonic, and no key is bound to close the frame. Someone who expects the usual dialog keys finds that Enter and Escape do nothing.

I will set `jButton1` as the root pane's default button. Then Enter fires the existing `jButton1ActionPerformed` path, which opens a new Signer_Display and disposes this page. I will also give the button the mnemonic `KeyEvent.VK_S`, which underlines the first S of "Start Signing". For Escape I bind a key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. I prefer this to calling `dispose()` or `System.exit` directly. The closing event goes through the same path as the title bar, so the `EXIT_ON_CLOSE` default set in `initComponents` still decides what happens, and the program ends exactly as it does today when the window's X is clicked. A bare `dispose()` would bypass `EXIT_ON_CLOSE` and the close path the title bar uses.

All of this belongs in the constructor after `initComponents()`, not in the guarded generated block, so a form-editor regeneration does not wipe it. The change needs imports for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Importing `java.awt.event.ActionEvent` does not clash with the fully qualified uses already in the file. Signer_Display only constructs the page and makes it visible, so it is unaffected.

Examples: today, pressing Enter on the freshly shown page does nothing. With the change, Enter opens Signer_Display and this page disposes. Today, Escape does nothing. With the change, it produces the same WINDOW_CLOSING the title bar produces, so the JVM exits. A test should check two things: `getRootPane().getDefaultButton()` is `jButton1`, and invoking the bound "closePage" action delivers a WINDOW_CLOSING event to a registered WindowListener.

@@ -8,9 +8,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -27,6 +33,18 @@
         ImageIcon icon = new ImageIcon("images/icon.png");
         Image image = icon.getImage();
         setIconImage(image);
+        // Enter or Alt+S starts signing; Escape closes the page the same way the title bar does,
+        // so EXIT_ON_CLOSE still applies.
+        getRootPane().setDefaultButton(jButton1);
+        jButton1.setMnemonic(KeyEvent.VK_S);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePage");
+        getRootPane().getActionMap().put("closePage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(StartPage.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
